Adaptive icons are handled badly in two ways. In the start menu, an app whose package reports an adaptive icon shows no icon at all if that icon cannot be loaded, even though the regular sources could supply one. In recents, adaptive icons are never tried, so the same app looks different there than in the start menu. Both lists should try the adaptive icon first and fall back to the normal sources when it is unavailable.

In mode 0, `load` looks up the `StartMenuApp` and then branches. If `PackageUtils.hasAdaptiveIcon(appInfo.pkg)` is true, it calls `getAdaptiveIcon`. When that returns a drawable, the method returns its bitmap. When it returns null, control leaves the `if` and skips the `else if (appInfo != null)` branch entirely, so the method reaches `return null`. The comment above it calls this deliberate, but it means a package that only claims an adaptive icon, and then fails to give one, ends up with a blank tile. `loadAppIcon`, and after it the LauncherApps lookup, the calendar helper or `findLauncherActivity`, would have been tried for it.

Mode 1 has the opposite gap. After the recent entry is matched, it starts straight at `loadAppIcon` and never looks for an adaptive icon. Its comment still says it follows the "same order of sources as mode 0", and that is not true. An app with an adaptive icon that appears in both the start menu and recents therefore gets two different renderings.

The fix for mode 0 is small. I turn the `else if` into a separate `if (appInfo != null)`, so a failed adaptive lookup falls through to the regular chain. A successful one still returns early, exactly as now. I keep the adaptive result untinted, as mode 0 already does, so the start menu looks the same for apps whose adaptive icon loads.

For mode 1 I add the same adaptive-first step, keyed on `recentAppInfo.pkg`, in front of `loadAppIcon`. It returns the bitmap in the same untinted form, so both lists draw such an app identically. I thought about moving the adaptive step into a shared helper. It is only a few lines, though, and the rest of the method already repeats each source per mode inline, so I follow that style. The local is named `adaptiveBitmap` so it cannot clash with other locals in the switch's default branch. I also rewrite both comments so they describe the new order and the fallback.

Two examples. First, a start-menu key such as Mail10com.example.mail whose package reports an adaptive icon, but `getAdaptiveIcon` returns null. Today `load` returns null. Afterwards it tries `loadAppIcon` and the later sources, and returns a masked bitmap if one of them succeeds. Second, a recent entry with prefix p, user id 10 and package com.example, where the package does have an adaptive icon. Today, when `loadAppIcon` returns a bitmap, it gets that bitmap passed through `applyIconMask`. Afterwards it gets the adaptive bitmap from `toBitmap(context, adaptiveIcon, 35)`, which matches what the start menu shows. This is a visible change for the recents list, and it is the one the task asks for. Recent-res URIs and entries without an adaptive icon behave as before.

Tests should cover three things. In mode 0, a null `getAdaptiveIcon` must now reach `loadAppIcon`. In mode 1, an adaptive icon must take precedence over `loadAppIcon`. And a package without an adaptive icon must still go through the existing chain unchanged in both modes.

@@ -101,15 +101,16 @@
                 StartMenuApp appInfo = ((Map<String, StartMenuApp>) source).get(identifier);
 
 
-                // When the package reports an adaptive icon, only that source is tried: if
-                // getAdaptiveIcon returns null no other source follows and the result is null.
+                // When the package reports an adaptive icon that source is tried first; if
+                // getAdaptiveIcon returns null the regular sources below are tried instead.
                 if (appInfo != null && PackageUtils.hasAdaptiveIcon(appInfo.pkg)) {
                     AdaptiveIconDrawable adaptiveIcon = PackageUtils.getAdaptiveIcon(context, appInfo.pkg);
                     if (adaptiveIcon != null) {
                         Bitmap bitmap = BitmapUtils.toBitmap(context, adaptiveIcon, 35);
                         return new BitmapResult(bitmap);
                     }
-                } else if (appInfo != null) {
+                }
+                if (appInfo != null) {
                     Bitmap bitmap = null;
                     // The pixel size passed here is 35 dp converted for this context; a hit is
                     // themed without item details.
@@ -188,8 +189,16 @@
                     return null;
                 }
                 RecentAppInfo recentAppInfo = ((List<RecentAppInfo>) source).get(recentIndex);
-                // Same order of sources as mode 0: loadAppIcon first, then LauncherApps for other
-                // users, the calendar helper, or the launcher activity.
+                // Same order of sources as mode 0: an adaptive icon first when the package reports
+                // one, then loadAppIcon, then LauncherApps for other users, the calendar helper, or
+                // the launcher activity.
+                if (PackageUtils.hasAdaptiveIcon(recentAppInfo.pkg)) {
+                    AdaptiveIconDrawable adaptiveIcon = PackageUtils.getAdaptiveIcon(context, recentAppInfo.pkg);
+                    if (adaptiveIcon != null) {
+                        Bitmap adaptiveBitmap = BitmapUtils.toBitmap(context, adaptiveIcon, 35);
+                        return new BitmapResult(adaptiveBitmap);
+                    }
+                }
                 Bitmap bitmapNew = BitmapUtils.loadAppIcon((int) LauncherUtil.dpToPx(35f, context), context, ((List<RecentAppInfo>) source).get(recentIndex).pkg, ((List<RecentAppInfo>) source).get(recentIndex).infoName);
                 if (bitmapNew != null) {
                     return new BitmapResult(applyIconMask(bitmapNew, null));
